The exit test in CardGameTest installs its vetoing security manager inline around all three key events at once. A wrongly exiting menu press or back release would escape as an uncaught SecurityException rather than failing the final check, which contradicts the test's own comment. The final assertion also cannot say which event caused an exit. The touch test repeats the same dispatch-then-read-login pattern three times. The exit capture should be reusable, each key event's exits should be checked separately, and the repeated touch and key-event plumbing should go, all without weakening any check.

At present onlyBackKeyDownExits builds a list, saves the current security manager and installs an anonymous SecurityManager. That manager allows every permission, records the status passed to checkExit and then throws. The test dispatches a menu press, calls onKeyDown with a back release, and dispatches a back press inside an inner try that swallows SecurityException. The outer finally restores the old manager. One assertEquals(List.of(0), exits) at the end covers all three events.

The structure does not match its own comment. The comment says a wrongly exiting menu press or back release "would add to exits and fail the final check". Only the back press is wrapped in the catch, though. If the menu press reached System.exit, checkExit would record the status and throw. That SecurityException would pass through the finally and out of the test. The test would still fail, but with a bare SecurityException, and the final assertion would never run. The failure would name neither the event nor the status. Also, an exit from the back release would throw before the back press ran, so the shared list could never show List.of(0, 0).

I want one helper that runs a single action under the vetoing manager and returns the statuses it saw. Then each event gets its own assertion: an empty list for the menu press, an empty list for the back release, and List.of(0) for the back press. Each dispatch becomes a Runnable lambda. dispatchKeyEvent and onKeyDown return booleans, but a method call is valid as an expression lambda body for Runnable, so they fit. game is effectively final after launch(), so capturing it is fine.

The helper has to swallow the veto, because System.exit is expected to throw it. Catching every SecurityException would be a loosening, though. A SecurityException raised for some other reason would be silently ignored and the test could pass wrongly. So the catch rethrows unless the exit list is non-empty. That means it absorbs only what follows a recorded checkExit. The finally still restores the previous manager on every path, so later tests are unaffected. The comments about allowing everything except exit and restoring the manager move into the helper's comment, so they stay true.

Strictness is kept in every case. Suppose the menu press exits with status 1. Today the test dies with an uncaught SecurityException. With the new lines, the helper returns List.of(1) for that action and assertEquals(List.of(), ...) fails, naming the status. Suppose instead the back press does not exit at all. Today exits stays empty and List.of(0) fails against []. With the new lines, the third assertion compares List.of(0) with [] and fails the same way. A correct activity gives [] for the menu press, [] for the back release and [0] for the back press, so it passes as before.

Another approach would be to keep the inline manager and widen the inner catch to cover all three events. That would fix the comment. The three events would still share one list, though, and the manager setup would stay tied to this one test. A separate helper removes the try/finally nesting from the test body and reads as one line per event.

Key events are built with the two-argument KeyEvent constructor three times, with only action and code varying. A small key(action, code) helper, parallel to the existing touch(action), keeps the three lambdas short. The back release still goes through onKeyDown directly and not through dispatch. That is deliberate in the current test, because it feeds an ACTION_UP event to the down handler, and I keep it that way.

In onlyAFingerLiftAfterInitLogsIn, every step is a dispatchTouchEvent(touch(action)) followed by an assertion on IAPUCpay.getLoginStatus(). A helper loggedInAfter(game, action) that dispatches and returns the login status turns each pair into one assertion. The sequence is the same: clear the flag, check that a lift does not log in, set the flag, check that a press does not log in, then check that the lift does. The Environment.setCanLogin calls and their comments stay where they are, because they are the setup under test and not plumbing.

No new imports are needed. ArrayList, List, Permission and SecurityManager are still used inside the helper, and List.of is already used by the file. The header comment still holds: only a back-key press exits, with status 0. launch() and the launchEnablesLogin test are untouched.

The property the test now pins down is per-event. Each of the three key interactions is checked for its own exit statuses. A stray exit is reported as a failed equality with the offending status, not as an exception.

@@ -34,6 +34,45 @@
         return MotionEvent.obtain(0, 0, action, 10, 10, 0);
     }
 
+    private static KeyEvent key(int action, int code) {
+        return new KeyEvent(action, code);
+    }
+
+    // Dispatches one touch event and reports whether the SDK is logged in afterwards.
+    private static boolean loggedInAfter(CardGame game, int action) {
+        game.dispatchTouchEvent(touch(action));
+        return IAPUCpay.getLoginStatus();
+    }
+
+    // Runs the action under a security manager that allows every permission except exit. It records
+    // each exit status and vetoes the exit by throwing, so System.exit neither ends the JVM nor goes
+    // unseen. The veto is swallowed here, the recorded statuses are returned, and the previous
+    // manager is restored in finally so later tests do not run under the vetoing one.
+    private static List<Integer> exitsDuring(Runnable action) {
+        List<Integer> exits = new ArrayList<>();
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission perm) {
+            }
+
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException();
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException vetoed) {
+            // Only the veto from checkExit is expected; any other SecurityException is a failure.
+            if (exits.isEmpty()) {
+                throw vetoed;
+            }
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exits;
+    }
+
     @Test
     public void launchEnablesLogin() {
         CardGame game = launch();
@@ -47,48 +86,21 @@
         // Clearing the flag after launch makes the activity look uninitialised, so the first lift
         // must not log in.
         Environment.setCanLogin(false);
-        game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        assertFalse(IAPUCpay.getLoginStatus());
+        assertFalse(loggedInAfter(game, MotionEvent.ACTION_UP));
         Environment.setCanLogin(true);
         // A press while the flag is set must not log in; the lift that follows must.
-        game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        assertFalse(IAPUCpay.getLoginStatus());
-        game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        assertTrue(IAPUCpay.getLoginStatus());
+        assertFalse(loggedInAfter(game, MotionEvent.ACTION_DOWN));
+        assertTrue(loggedInAfter(game, MotionEvent.ACTION_UP));
     }
 
     @Test
     public void onlyBackKeyDownExits() {
         CardGame game = launch();
-        List<Integer> exits = new ArrayList<>();
-        SecurityManager before = System.getSecurityManager();
-        // This manager allows every permission except exit. It records the exit status and vetoes
-        // the exit by throwing, so System.exit neither ends the JVM nor goes unseen.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission perm) {
-            }
-
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException();
-            }
-        });
-        try {
-            // A menu press and a back release must not exit; either one would add to exits and
-            // fail the final check.
-            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            try {
-                // This back press should exit, so the SecurityException thrown by checkExit is
-                // expected and caught here.
-                game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } catch (SecurityException expected) {
-            }
-        } finally {
-            // Restored in finally, so later tests do not run under the vetoing manager.
-            System.setSecurityManager(before);
-        }
+        // A menu press and a back release must not exit; each is checked on its own, so a stray
+        // exit fails the check for the event that caused it.
+        assertEquals(List.of(), exitsDuring(() -> game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))));
+        assertEquals(List.of(), exitsDuring(() -> game.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))));
         // Exactly one exit, with status 0, coming from the back press alone.
-        assertEquals(List.of(0), exits);
+        assertEquals(List.of(0), exitsDuring(() -> game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
     }
 }
